An NPC that hands out quests can never be the target of a "talk to" condition. When a sneaking player right-clicks such an NPC, the quest list opens and the handler stops there. A pending talk condition pointing at that same NPC is never offered, so quests like "report back to the quest giver" cannot be finished. When the player has an unfinished talk condition for the clicked NPC, that conversation should come first. The quest list should appear as before once no such condition is pending, or when the NPC is only a quest giver.

Today the interact handler filters out off-hand clicks, non-sneaking players, unnamed entities and players without an RPGPlayer. It then asks QuestUtil.hasQuest with the custom name converted from '§' to '&'. If that is true it opens QuestListMenu and returns at once. Only NPCs without quests fall through to findTalkConditionId and TalkConditionMenu, and the comment above the check says so directly: "An NPC that offers quests opens the list and never reaches talk conditions."

The cause is the order of the two checks. A very natural quest design has the player fetch something and then talk to the NPC who gave the quest. The condition text then names a quest giver, so the talk branch can never run for it. The only way out today would be a second NPC with a different name, which is a workaround and not a design choice.

The fix is to look for an unfinished talk condition first and fall back to the quest list only when there is none. I considered the reverse trade-off: showing the quest list and somehow adding the talk inside it. That would mean changing QuestListMenu, which lives elsewhere and whose contract I would have to check. Reordering keeps both menus exactly as they are. The cost is small. While a player owes the NPC a conversation, a sneak-click opens that conversation instead of the list. Once the condition counts as clear, findTalkConditionId skips it because of the isClear check, and the next click shows the list again. That is probably how TalkConditionMenu advances the count, but it still has to be checked that the menu really records the talk.

I also want to stop repeating the '§' to '&' conversion. The name is converted twice inline for hasQuest and getQuests. I will compute the key once through a small private helper and use it for both quest calls. I deliberately do not pass that key into findTalkConditionId. That method compares the raw custom name against the condition text with '&' turned into '§'. Comparing the '&' key with the raw condition text instead would behave differently if a condition text already contained '§'. The matching rule stays exactly as it is, and findTalkConditionId keeps receiving entityName. QuestListMenu.open also still receives the raw entityName as its title argument, as before.

Take an entity named "§eMerchant" whose quest key "&eMerchant" is registered. The player has an active quest with an uncleared TalkCondition whose text is "&eMerchant". Under the present lines hasQuest("&eMerchant") is true, so the quest list opens and the condition is stuck forever. Under the new lines findTalkConditionId returns that condition's id and TalkConditionMenu opens. After it is cleared, the same click finds no pending condition and opens the quest list for "&eMerchant".

A second case is a plain quest giver "§aGuard" with no talk condition aimed at it. findTalkConditionId walks the player's quests, finds nothing and returns null, and the list opens as today. The extra cost is one scan over the player's quests and their condition ids, and it only happens on a sneaking main-hand right-click on a named entity. An NPC with neither quests nor a pending talk still ends in QuestMessage.NPC_QUEST, unchanged.

The comment describing the old order becomes false, so I replace it with one that states the new priority and why. The Javadoc of findTalkConditionId remains accurate, since it still returns the first unfinished matching condition or null. The listener is only registered by QuestPlugin with the no-argument constructor, so nothing outside depends on the order.

A test should pin down three things. A quest-giving NPC with a pending talk condition opens the talk menu. The same NPC opens the quest list once the condition is clear. An NPC that only has quests behaves as before, with the quest key derived by replacing every '§' with '&'.

@@ -36,15 +36,19 @@
 		RPGPlayer rpgPlayer = RPGPlayerLoader.getRPGPlayer(player);
 		if(rpgPlayer == null) return;
 
-		// Custom names carry '§' and quest NPC keys use '&', so the name is converted before
-		// lookup. An NPC that offers quests opens the list and never reaches talk conditions.
-		if (QuestUtil.hasQuest(entityName.replace("§","&"))) {
-			QuestListMenu.open(player, entityName, QuestUtil.getQuests(entityName.replace("§","&")));
-			return;
-		}
+		// An unfinished talk condition aimed at this NPC takes priority, so an NPC that also
+		// offers quests can still be the target of a talk condition. The quest list opens once
+		// no such condition is pending.
 		String talkConditionId = findTalkConditionId(rpgPlayer.getPlayerQuest(), entityName);
 		if (talkConditionId != null) {
 			TalkConditionMenu.open(player, talkConditionId);
+			return;
+		}
+		// Custom names carry '§' and quest NPC keys use '&', so the name is converted before
+		// lookup.
+		String questKey = toQuestKey(entityName);
+		if (QuestUtil.hasQuest(questKey)) {
+			QuestListMenu.open(player, entityName, QuestUtil.getQuests(questKey));
 			return;
 		}
 		// Sent when the NPC has neither quests nor an unfinished talk condition for this player.
@@ -68,4 +72,11 @@
 		}
 		return null;
 	}
+	
+	/**
+	 * Converts a raw custom name into the '&'-based key under which quest NPCs are registered.
+	 */
+	private String toQuestKey(String entityName) {
+		return entityName.replace("§","&");
+	}
 }
